Opening the detail of a saved recording reads the file's metadata on the calling thread, which is the main thread. A large or slow file freezes the screen while it opens. A missing or unreadable file throws straight out of the call and takes the screen down.

The detail screen should show the recording's name and icon at once, then fill in the duration when it is known. A file that cannot be read should show a duration of zero rather than crash. If a second file is opened quickly, a slow read of the first must not overwrite it.

Today the two-argument getSaveBean does everything in one pass on whatever thread calls it. It creates a MediaMetadataRetriever, calls setDataSource(path), and derives the name from the path. It parses METADATA_KEY_DURATION into total and builds the "00:00 / " label, then releases the retriever. It picks the icon through the long switch on audioType and finally calls saveBean.setValue(bean). The comment beside setDataSource already says the call blocks until the file has been opened. The comment beside setValue says it must run on the main thread, so the whole metadata read happens on the main thread too. That is the root of the freeze: the slow part and the main-thread part share one call.

There is a second weakness in the same lines. setDataSource throws IllegalArgumentException for a path it cannot open. Long.parseLong throws NumberFormatException for duration text it cannot parse. Neither is caught, so a deleted recording or a damaged header makes the detail call fail outright. Only IOException from release() is handled, and it is only logged.

I want to split the work by cost. The name and the icon come from the path string and the audioType integer alone, so they are cheap and can be shown at once. The duration needs the file, so it belongs on a background thread. I will pull the bean construction into a private createBean(path, audioType, total). It holds the existing name logic, the duration and label setters, and the unchanged icon switch. The request method can then publish createBean(path, audioType, 0) synchronously and a second bean with the real total later. The name-cutting comment, the "00:00 / " label and the icon mapping keep their present behaviour inside createBean. The dotless-name exception stays where it was, thrown synchronously from the caller's thread, because this change is not about naming.

Reading the duration moves into a static readDuration(path) that owns the retriever. It returns 0 when the metadata is absent, as today. It also returns 0, after logging, when setDataSource or parseLong throws a RuntimeException. Release moves into a finally block with its IOException still only logged, so the retriever is released on the failure path as well. Catching at this point is not optional once the read runs on a worker thread. An uncaught exception there would not surface to the caller; it would end the process.

For the thread I use a single-thread ExecutorService held by the ViewModel. The file already imports android.media, androidx.lifecycle and java.io types. java.util.concurrent is plain standard library, and one worker is enough because only one detail is shown at a time. I could have started a bare Thread per request, but then nothing could be shut down when the ViewModel goes away. The executor gets shutdownNow() in onCleared.

The obvious way to deliver the result is postValue, which the comment says the list scan already uses. I choose not to. Posting from the worker cannot be made safe against a newer request. The worker could check a counter and then post, but a newer setValue can land on the main thread between that check and the posted value arriving. The older duration would then overwrite the newer file's bean. Instead the worker hands its result to a Handler on Looper.getMainLooper(). That runnable compares a plain int counter, loadGeneration, against the value captured when the request started, and calls setValue only if they match.

Because every read and write of loadGeneration then happens on the main thread, the comparison and the setValue cannot be split by another request. A plain int is enough and no AtomicInteger is needed. The request method increments the counter before it publishes its first bean. onCleared increments it too, so a read still in flight when the screen closes is silently dropped instead of touching a dead ViewModel.

Take "/x/voice/clip.wav" with 75000 ms of audio and audioType Common.mode_ll. Under the present lines the call does not return until the file is opened. It then sets a single bean with name "clip", duration 75000, label "00:00 / 01:15" and icon R.mipmap.record_ll. Under the new lines the call returns at once, having set a bean with name "clip" and icon record_ll but duration 0. Its label is "00:00 / " followed by TimeUtil.millisToString(0), probably "00:00 / 00:00". Shortly after, a second bean arrives with 75000 and "00:00 / 01:15".

Now take "/x/voice/gone.wav" after the file has been deleted. Today setDataSource throws on the main thread and the screen crashes. With the change, the first bean shows "gone" with its icon. The worker's read fails, logs the exception and returns 0. The second bean repeats duration 0 and the zero label, and nothing crashes.

Callers keep their shape. The data binding implementation takes its LiveData from the no-argument getSaveBean, which I leave untouched. It still receives the same MutableLiveData instance, because the two-argument method still creates it lazily and returns it. What a caller notices is that the returned LiveData's value is now set twice, and that the first value has no duration. The bean instance also changes between the two values, so anything that kept a reference to the first SaveBean object will not see the duration. Observers of the LiveData will, which is probably how the activity and binding consume it. That should still be checked in the activity.

The block comment at the top of the file says the method reads the file synchronously and sets one bean before returning. That becomes false, so I rewrite it to describe the immediate bean and the later one. The setValue comment moves up to the first publish, where it still holds. The comments about missing duration metadata and a failing release move into readDuration with their meaning intact. I add a javadoc to the two-argument method that explains the two-step publish, and one-line notes on the new fields.

After onCleared, shutdownNow makes any further getSaveBean call throw RejectedExecutionException from execute. That is acceptable, because a cleared ViewModel is not meant to be used again. Two rapid requests for different files each get their own counter value, and only the latest read's bean survives on the main thread. The anonymous Runnable classes follow the file's existing style and avoid assuming lambda support.

A test should pin down several things. The value is set immediately with the right name and icon and duration 0. A readable file later produces the parsed duration and label. An unreadable path yields duration 0 and no exception. A second request issued before the first read completes leaves the second file's bean as the final value. After onCleared, a pending read does not change the value.

@@ -1,12 +1,15 @@
 /*
  * Builds the detail state of one saved audio file. The no-argument getSaveBean only returns the
- * shared LiveData. The two-argument one reads the file at path synchronously and fills a SaveBean
- * with its name, its duration, a "00:00 / total" label and the icon for audioType. It then sets
- * that bean as the LiveData's value before returning it.
+ * shared LiveData. The two-argument one sets a SaveBean with the file's name, the icon for
+ * audioType and a duration of 0 before returning. It then reads the file on a background thread
+ * and, back on the main thread, sets a second bean with the real duration and "00:00 / total"
+ * label, unless a newer request has been made in the meantime.
  */
 package com.sybevo.voicechangerzh.viewmodel;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +20,8 @@
 import com.sybevo.voicechangerzh.util.TimeUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 单个音频的详情
@@ -27,6 +32,18 @@
      * Created lazily by either getter, so both return the same instance.
      */
     private MutableLiveData<SaveBean> saveBean;
+    /**
+     * Reads file metadata away from the main thread, one file at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers read results to the main thread, where loadGeneration is checked.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every request and in onCleared; only touched on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Returns the current value holder without loading anything, for example to observers attached
@@ -40,36 +57,52 @@
     }
 
     /**
+     * Shows the name and icon of the file at once with a duration of 0 ms, then reads the duration
+     * on a background thread and publishes a second bean that carries it.
+     *
      * @param path      文件path
      * @param audioType 音频效果类型
      */
-    public MutableLiveData<SaveBean> getSaveBean(String path, int audioType) {
+    public MutableLiveData<SaveBean> getSaveBean(final String path, final int audioType) {
         if (saveBean == null) {
             saveBean = new MutableLiveData<>();
         }
+        final int generation = ++loadGeneration;
+        // setValue updates synchronously and must run on the main thread, unlike the postValue
+        // used by the list scan.
+        saveBean.setValue(createBean(path, audioType, 0));
         //开始获取详情
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Metadata is read on the calling thread, so this call blocks until the file has been
-        // opened.
-        retriever.setDataSource(path);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long total = readDuration(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onCleared has bumped the counter: drop this result.
+                        if (generation == loadGeneration) {
+                            saveBean.setValue(createBean(path, audioType, total));
+                        }
+                    }
+                });
+            }
+        });
+        return saveBean;
+    }
+
+    /**
+     * Fills a bean from the path and audioType alone; total is the duration in ms.
+     */
+    private SaveBean createBean(String path, int audioType, long total) {
         SaveBean bean = new SaveBean();
         // Keeps the last path segment and cuts it at its first dot, so "/x/voice/clip.wav" gives
         // "clip". A segment with no dot makes substring throw StringIndexOutOfBoundsException.
         String substring = path.substring(path.lastIndexOf("/") + 1);
         String name = substring.substring(0, substring.indexOf("."));
         bean.name.set(name);
-        // A file without duration metadata counts as 0 ms.
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long total = duration == null ? 0 : Long.parseLong(duration);
         bean.duration.set(total);
         // For a 75000 ms file this reads "00:00 / 01:15".
         bean.durationSize.set("00:00 / " + TimeUtil.millisToString(total));
-        try {
-            // A failing release is only logged; the duration has already been taken.
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Uses the same mapping as the list screen; an audioType matching no case leaves the icon
         // unset.
         switch (audioType) {
@@ -138,9 +171,38 @@
                 break;
 
         }
-        // setValue updates synchronously and must run on the main thread, unlike the postValue
-        // used by the list scan.
-        saveBean.setValue(bean);
-        return saveBean;
+        return bean;
+    }
+
+    /**
+     * Blocks until the file has been opened, so it runs on the loader thread only.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A file without duration metadata counts as 0 ms.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // An unreadable file or bad duration text also counts as 0 ms instead of crashing.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                // A failing release is only logged; the duration has already been taken.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops any result still on its way back and stops the pending read.
+        loadGeneration++;
+        loader.shutdownNow();
     }
 }
